The abnormal waybill record hands out the loading and unloading places only as separate parts, so whoever needs one address line has to join city, district and detail address and cover missing parts. The appeal screen spells that rule out twice, once per place, and the copies can drift apart. The record should offer the joined line for both places under one shared rule: same order, no separator, absent parts left out, empty text if nothing is set. Existing accessors, stored fields and the serialized form must stay as they are. Moving screens over is a separate step.

The record keeps a loading place and an unloading place, and the comments on those fields say that both use the same four-part layout: city, district, detail address and place name. The file comment adds that there are no derived values. So the class knows that the two groups have the same shape, yet it offers nothing that treats them alike. Anyone who wants a readable address has to put it together from the parts.

That cost shows up in the appeal screen. It joins city, district and detail address inline, with an emptiness check around each part, and then repeats the whole expression for the unloading side with different getter names. That makes six checks for one rule, and nothing ties the two halves together. If someone adds a separator or changes the order on one side, the other side silently keeps the old form.

The rule belongs next to the fields, because it depends only on them and on their shared layout. I want one private join that takes city, district and detail address, and two thin entry points that pick the right three getters. Then the only thing that differs between loading and unloading is which getters are read, and that is the only real difference today.

The tempting alternative is to fold the four strings into a small place object and hold two of those as fields. It would remove the repeated field names, but it would also change the shape of the record. Whatever fills this class probably maps incoming data onto these field names, and the flat getters are already in use. A refactor that moves the data would therefore reach well past this class, so I leave the fields alone and share only the logic.

The next question is where the entry points live. Plain instance methods on the record would read most naturally, but the class is Serializable and opens without declaring a serialVersionUID. In that case Java derives the version from the class itself, including its non-private methods. A new public method would change that number, and a record written earlier could then no longer be read. I don't know whether any are stored, and that would have to be checked before relying on it.

A static nested class avoids the issue. Nested types are not part of that computation, and as long as the helper goes through the public getters the compiler has no reason to generate accessor methods on the outer class. So FullAddress becomes a nested, non-instantiable holder with ofLoading and ofUnloading. Because it is no property of the record, a mapper that looks at fields or getters has nothing new to pick up either. The cost is a slightly longer call, and I think that is fair. I also want a short remark on the class itself, so that the next person does not move these methods out without noticing the consequence.

Take a record whose loading city is "CityA", whose loading district is null and whose loading detail address is "Dock 3". Today the record can only return those three values separately, and a caller who concatenates them without a check gets "CityAnullDock 3". The guarded expression in the appeal screen gives "CityADock 3". With the new helper, ofLoading returns "CityADock 3" as well. If the unloading side has "CityB", "DistC" and an empty detail address, ofUnloading returns "CityBDistC", again just what the guarded expression produces.

The check itself can be simpler than the one on the screen. Joining an empty string adds nothing, so only null needs a substitute, and a plain null comparison gives the same text as an emptiness test without pulling an Android class into the bean. When all three parts are missing the result is an empty string, never null and never a dash. A dash is what the screen uses for a missing place name, and that is a display choice I don't want to bury in the record. The place name also stays out of the joined line, since it is shown on its own. A null record fails with a NullPointerException, just as calling a getter on it does now.

Some comments have to follow. The file comment's claim that there are no derived values stops being true and has to mention the joined address, while the point that the accessors themselves do no checks still holds. The notes on the loading and unloading fields should say which parts are joined and that both sides follow the same rule, so a reader of the fields finds the helper.

A test should pin the order of the parts, the absence of any separator, a null in each position, and all parts missing giving an empty string. It should also fill both places with different values in one record, because the likeliest slip here is an unloading method that reads a loading getter. Comparing the default serial version of the class before and after would confirm that the nested form does what I chose it for.

@@ -3,7 +3,8 @@
  * and a status code, and text for the reason, audit, handling and suggestion. It also carries the
  * attached photos, and the loading and unloading places, each split into city, district, detail
  * address and place name. Every field is read and written only through its matching getter and
- * setter, with no checks or derived values.
+ * setter, with no checks. The only derived value is the joined address line of a place, which
+ * the nested FullAddress builds from those getters on each call and never stores.
  */
 package com.brinevan.bsul.bean.abnormal;
 
@@ -12,6 +13,9 @@
 
 /**
  * 运单异常信息
+ * <p>
+ * No serialVersionUID is declared, so adding a non-private method here would change the computed
+ * one. Derived values therefore live in a nested class.
  */
 public class AbnormalInfo implements Serializable {
 
@@ -50,13 +54,15 @@
     private List<ErrorTaskPhoto> errorTaskPhotos;
     /**
      * The loading place is split into four parts: city, district, detail address and place name.
+     * {@link FullAddress} joins the first three into one line; the place name stays separate.
      */
     private String loadingCityName;
     private String loadingDistName;
     private String loadingDetailAdr;
     private String loadingPlaceName;
     /**
-     * The unloading place uses the same four-part layout as the loading fields above.
+     * The unloading place uses the same four-part layout as the loading fields above, and
+     * {@link FullAddress} joins it by the same rule.
      */
     private String unloadingCityName;
     private String unloadingDistName;
@@ -238,4 +244,43 @@
         this.unloadingPlaceName = unloadingPlaceName;
     }
 
+    /**
+     * Builds the one-line address of a place: city, district and detail address in that order,
+     * without a separator. It reads the record only through its public getters.
+     */
+    public static final class FullAddress {
+
+        private FullAddress() {
+        }
+
+        /**
+         * Returns the address line of the loading place, empty if none of its parts is set.
+         */
+        public static String ofLoading(AbnormalInfo info) {
+            return join(info.getLoadingCityName(),
+                    info.getLoadingDistName(),
+                    info.getLoadingDetailAdr());
+        }
+
+        /**
+         * Returns the address line of the unloading place, empty if none of its parts is set.
+         */
+        public static String ofUnloading(AbnormalInfo info) {
+            return join(info.getUnloadingCityName(),
+                    info.getUnloadingDistName(),
+                    info.getUnloadingDetailAdr());
+        }
+
+        /**
+         * The single joining rule for both places; a part that is null is left out.
+         */
+        private static String join(String cityName, String distName, String detailAdr) {
+            return textOrEmpty(cityName) + textOrEmpty(distName) + textOrEmpty(detailAdr);
+        }
+
+        private static String textOrEmpty(String part) {
+            return part == null ? "" : part;
+        }
+    }
+
 }
